When a shortcut names its keymap through getFromKeymapOf(), the converter looks the action up in that keymap. If the action is missing, though, the error message still names the current product's display name, or "?" when no product is selected. The author is pointed at a keymap that was never consulted. The error should name the keymap that was actually searched: the override value when one is set, and the current product otherwise. Lookup results for shortcuts that resolve must not change, and neither should messages for shortcuts without an override.

Today the converter has two separate ideas of which keymap a shortcut belongs to. `getKeymap` reads the element's `getFromKeymapOf()` value and lets it win over the current product's id. `getErrorMessage` ignores the override completely and always builds its second argument from `helpSolution.getCurrentProduct()`. Any shortcut that carries an override is therefore resolved against one keymap and reported against another. The worst case is a shortcut with an override while no product is selected: the lookup really happens in the override's keymap, yet the message says "?" as if nothing could be identified.

The root cause is structural. The keymap choice sits inside `getKeymap`, mixed into the `withNebula` lambda, and `getErrorMessage` cannot reuse it. So the fix should pull the choice out into small helpers that both places call, rather than copying the cast-and-read logic into `getErrorMessage` a second time. I plan two private helpers at the end of the class. `getOverride` reads the override string from the `Shortcut` DOM element, keeping the existing direct cast and its comment. `getKeymapId` returns the override when present and otherwise the current product's id string, or null when there is no product.

Once the helpers exist, `getKeymap` becomes much simpler. It asks for the id, returns null before `withNebula` runs when there is none, and otherwise loads that id through `getCacheStorage().getKeymap().getOrLoadItem(...)` with the wrapper's current module, exactly as the two branches do now. The present lambda has three outcomes: load the override, load the product id, or return null when the product id is null. The last case now returns null before `withNebula` is entered instead of from inside it. The caller gets null either way, and `fromString` still maps a null keymap to an unresolved value. The rule that the override wins even when a product is selected moves into the comment on `getKeymapId`, so it stays documented next to the code that enforces it.

I considered a different approach: keep `getKeymap` as it is and add a parallel `getFromKeymapOf()` read only in `getErrorMessage`. That would leave two places that have to agree on precedence, which is how the drift happened in the first place. A shared id helper makes the precedence rule live in one spot.

In `getErrorMessage`, the override case comes first. When `getOverride` returns a value, the message is built with the same key, "converters.shortcut.does.not.exist", and the same first argument `s`, but the override string replaces the product name. Without an override, the method keeps its current body unchanged: the product's display name, or "?" when no product is selected. I use the raw override string, not a display name, because the only thing the file knows about an overridden keymap is its id. Mapping that id back to a product profile would need an API this converter does not use today.

One edge case I decided not to change: a product is selected but its id is null. Today no keymap is consulted and the message names the product's display name. That stays the same, because no override is involved and the task is only about overrides. The message key and its argument count also stay the same, so the message bundle needs nothing new.

Two examples with concrete values. First, a shortcut whose text is "$Copy" and whose `getFromKeymapOf()` value is "alpha", with a current product whose display name is "Beta Guide", where the alpha keymap has no such action. Today `fromString` loads the "alpha" keymap, finds nothing, and the message is built with ("$Copy", "Beta Guide"). After the change the lookup is identical, and the message is built with ("$Copy", "alpha"). Second, the same shortcut with no product selected. Today the lookup still goes to "alpha", but the message gets "?". After the change it gets "alpha". A shortcut without an override is unaffected in both lookup and message.

The header comment currently says that error messages name the current product's display name or a question mark. That stops being true, so I will rewrite that sentence to describe the new rule. The comment in `getKeymap` about returning null before `withNebula` also needs rewording, since the check is now on the keymap id rather than on the product and the override separately. `fromString`, `getVariants` and `toString` stay as they are. The `@Convert` use on `Shortcut` keeps working, because no public signature changes.

A test should pin down four cases on a `Shortcut` with an unknown action id. With an override and a product, the message carries the override. With an override and no product, it carries the override, not "?". Without an override, it still carries the product's display name, and with neither it still carries "?". A resolution test should also confirm that an override and a product together still load the override's keymap.

@@ -2,8 +2,9 @@
  * Resolves a shortcut's text to an action of a keymap. The keymap is chosen from the element's
  * getFromKeymapOf() value when set, and otherwise from the current product's id. No completion
  * variants are offered and toString always returns null, so the converter only reads values and
- * never writes a resolved action back as text. Error messages name the current product's display
- * name, or a question mark when none is selected.
+ * never writes a resolved action back as text. Error messages name the keymap that was consulted:
+ * the getFromKeymapOf() value when set, otherwise the current product's display name, or a question
+ * mark when no product is selected.
  */
 package stardust.project.dom.converters.content;
 
@@ -33,30 +34,13 @@
   }
 
   private @Nullable IKeymapModel getKeymap (ConvertContext context) {
-    HelpSolution helpSolution = HelpSolution.getInstance(context.getProject());
-    ProductProfile currentProduct = helpSolution.getCurrentProduct();
-    // This converter only works on tags whose DOM element is a Shortcut, because the element is
-    // cast directly.
-    Shortcut thisElement = (Shortcut) DomManager.getDomManager(helpSolution.getBaseComponent()).getDomElement(context.getTag());
-    String override = thisElement.getFromKeymapOf().getStringValue();
+    String keymapId = getKeymapId(context);
+    // With no keymap id there is nothing to load, so null is returned before withNebula runs.
+    if (keymapId == null) return null;
 
-    // With neither an override nor a product there is nothing to load, so null is returned before
-    // withNebula runs. If only the override is set, the product is never touched.
-    if (currentProduct == null && override == null) return null;
-
-    return HelpSolutionProviderKt.withNebula(context.getProject(), (wrapper) -> {
-      // The override wins even when a product is selected: with both present, the override's
-      // keymap is loaded.
-      if (override != null) {
-        return wrapper.getSolution().getCacheStorage().getKeymap()
-            .getOrLoadItem(override, wrapper.getCurrentModule());
-      }
-      else if (currentProduct.getId().getStringValue() != null) {
-        return wrapper.getSolution().getCacheStorage().getKeymap()
-            .getOrLoadItem(currentProduct.getId().getStringValue(), wrapper.getCurrentModule());
-      }
-      return null;
-    });
+    return HelpSolutionProviderKt.withNebula(context.getProject(), (wrapper) ->
+        wrapper.getSolution().getCacheStorage().getKeymap()
+            .getOrLoadItem(keymapId, wrapper.getCurrentModule()));
   }
 
   @Override
@@ -70,6 +54,12 @@
 
   @Override
   public String getErrorMessage(@Nullable final String s, final ConvertContext context) {
+    // A shortcut with an override was looked up in the override's keymap, not in the current
+    // product's, so the message names that keymap instead.
+    String override = getOverride(context);
+    if (override != null) {
+      return StardustMessages.getInstance().getMessage("converters.shortcut.does.not.exist", s, override);
+    }
     HelpSolution helpSolution = HelpSolution.getInstance(context.getProject());
     ProductProfile currentProduct = helpSolution.getCurrentProduct();
     return StardustMessages.getInstance().getMessage("converters.shortcut.does.not.exist", s,
@@ -81,4 +71,22 @@
     return null;
   }
 
+  private @Nullable String getOverride(ConvertContext context) {
+    HelpSolution helpSolution = HelpSolution.getInstance(context.getProject());
+    // This converter only works on tags whose DOM element is a Shortcut, because the element is
+    // cast directly.
+    Shortcut thisElement = (Shortcut) DomManager.getDomManager(helpSolution.getBaseComponent()).getDomElement(context.getTag());
+    return thisElement.getFromKeymapOf().getStringValue();
+  }
+
+  // The override wins even when a product is selected: with both present, the override's keymap
+  // is chosen. Without an override the current product's id is used; null means no keymap. If the
+  // override is set, the product is never touched.
+  private @Nullable String getKeymapId(ConvertContext context) {
+    String override = getOverride(context);
+    if (override != null) return override;
+    ProductProfile currentProduct = HelpSolution.getInstance(context.getProject()).getCurrentProduct();
+    return currentProduct == null ? null : currentProduct.getId().getStringValue();
+  }
+
 }
